The action button in the search header can say things that are not true. Before a section's details are available, the row already offers a live follow button, as if the section were open and not followed, even to someone who follows it or when it is closed. And while a request to join is under review, the label says so but the icon is still the one that invites joining. The row should offer no action until the details are known, and a request under review should not carry that icon. All other states should look as they do today.

The row decides what to show from one `PlateDetailsInfo`, and it treats missing details as if they were an answer. When `details` is null, `state` falls back to 1, so `isClosed` is false, `joinedState` is 0 and `isFavorite` is false. Those are sensible values for fields, but the visibility lines then read `isClosed` alone and make `followLayout` visible. The user sees a follow button that nothing has confirmed.

That is worse than a cosmetic slip, because the button is a claim about the user's own relation to the section. Someone who already follows it sees the unfollowed icon and label in `title_color`, and a closed section, which should offer joining, offers following instead. Both adapters that use this holder pass their details straight into `bind` along with the callback, so a bind before loading finishes probably does reach this path with null.

The second problem sits in `updateJoinState`. The icon is chosen with a single test, `joinState == 1`, while the label and the colour each have three branches. State 2, a request under review, therefore gets the grey `checking` text next to `ic_plates_follow`, the same icon as a section the user has not asked to join. The two halves of the button disagree about what it is.

The cause is the shape of the code as much as the one missing case. Icon, text and colour for the same state are picked by separate conditions, so a state can be handled in one and forgotten in another. The follow side has the same shape with three ternaries on one flag. I want each appearance written down once as a whole, so that a state cannot be half described.

So I introduce a small private enum, `ActionState`, with five constants: follow, followed, join, checking and joined. Each carries its label, icon and colour resource. `updateJoinState` and `updateFollowState` keep their signatures and shrink to choosing a constant, and a shared `showAction` applies it to an icon view and a label view. The alternative is one more condition around the icon in `updateJoinState`, which would work today but leave the three parallel decisions in place.

For the checking state I need something other than the inviting icon. A dedicated drawable would be nicest, but that means a new resource, and I would rather not borrow `ic_followed`, which would suggest that the request is already accepted. Showing the label alone is honest and needs nothing new. In the enum I mark that with an icon value of 0, which is never a valid resource id on Android.

Hiding the icon brings one trap. Holders are rebound, and the same view can go from checking to joined or back to unjoined. If `showAction` only hid the icon and never restored it, the next state would come up without one. It therefore sets the visibility in both branches: GONE when there is no icon, VISIBLE together with the image resource when there is.

For missing details I have to pick between GONE and INVISIBLE. If both layouts were GONE, the row would probably reflow when the details land and the button appears. I make `followLayout` INVISIBLE and `joinLayout` GONE, so the follow button keeps its space for the open case, which is also what the default status of 1 assumes. An invisible view receives no touches, so the unconfirmed action cannot be tapped either. A section that turns out to be closed still swaps one layout for the other.

Take `bind(null, callback)` with a real callback. Under the present lines `state` is 1, `followLayout` is VISIBLE and `joinLayout` GONE, and the user sees `ic_plates_follow` with `btn_follow_add_plate`. Under the new lines the fields come out the same, `isClosed` false and `favoriteId` 0, but `followLayout` is INVISIBLE and `joinLayout` GONE. A later bind with details for an open, favourite section makes the follow layout VISIBLE with `ic_followed` and `follow_added`.

Now take details whose status is 3 and whose `getInthisgroup()` returns 2. Today the join button is visible with `ic_plates_follow`, the `checking` text and grey `followed_text_cccccc`. Afterwards the button, text and grey colour are the same and `joinIv` is GONE. If the next bind reports 1, `joinIv` returns to VISIBLE with `ic_followed` and the label becomes `joined`.

I leave the public fields exactly as they are derived now, including the defaults for null. Other code may read them, the click handling most likely among it, and turning the null case into some new field value would spread this beyond the row's appearance. The difference between unknown and open matters only when visibility is chosen, and there `details == null` says it directly.

I also leave the join button tappable while a request is under review. What a tap does in that state belongs to the listener, and it may well tell the user that the request is pending, which still has to be checked. Disabling the layout here could silently take that away. The task concerns what the button shows, so the icon is as far as I go.

The bare numbers 1, 2 and 3 for joined, checking and closed become named constants, since the choice of `ActionState` reads much better against them. The comment that says exactly one of the two buttons is visible stops being true for null details, so it has to be rewritten, and so does the closing sentence of the comment at the top of the file. Both update methods still run on every bind with a non-null callback, so the hidden button's contents stay current as well.

A test should pin both layouts' visibility for null details, for an open section and for a closed one, plus the sequence of null followed by real details on one holder. For joining, it should bind states 2, 1 and 0 in turn on the same holder and check icon visibility, label and colour each time, because that order catches an icon that is never restored. An unexpected value such as 5 should still look like an unjoined section. The followed and unfollowed looks deserve a check too, since their resources now come from the enum.

@@ -3,7 +3,8 @@
  * and join views and attaches one shared listener to the three tappable layouts. bind derives
  * closed, group-open, joined, favourite and favourite-id values from PlateDetailsInfo, or defaults
  * when it is null, and keeps them in public fields. An open section shows the follow button and a
- * closed one the join button, each styled by its state.
+ * closed one the join button, each styled by its ActionState. Without details neither button is
+ * shown.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
@@ -34,6 +35,10 @@
      * View type for this header row.
      */
     public static final int ITEM_TYPE = 1;
+
+    private static final int STATUS_CLOSED = 3;// 版块已关闭
+    private static final int JOIN_STATE_JOINED = 1;// 已加入
+    private static final int JOIN_STATE_CHECKING = 2;// 审核中
 
     /**
      * Sort modes keyed "stamp", "lastpost" and "dateline", created anew for each holder.
@@ -66,6 +71,28 @@
     public int joinedState;// 版块是否已经加入
     public boolean isFavorite;// 版块是否已经收藏
     public long favoriteId;// 版块收藏id
+
+    /**
+     * Complete look of the follow or join button in one state. An icon of 0 means label only.
+     */
+    private enum ActionState {
+        FOLLOW(R.string.btn_follow_add_plate, R.drawable.ic_plates_follow, R.color.title_color),
+        FOLLOWED(R.string.follow_added, R.drawable.ic_followed, R.color.followed_text_cccccc),
+        JOIN(R.string.join, R.drawable.ic_plates_follow, R.color.title_color),
+        // Nothing is left to ask for while the request is under review, so no icon invites it.
+        CHECKING(R.string.checking, 0, R.color.followed_text_cccccc),
+        JOINED(R.string.joined, R.drawable.ic_followed, R.color.followed_text_cccccc);
+
+        final int labelRes;
+        final int iconRes;
+        final int colorRes;
+
+        ActionState(int labelRes, int iconRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public PlateBlogSearchItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_blog_list_search_container);
@@ -104,17 +131,23 @@
         // Null details default the status to 1, so the section counts as open with every other
         // flag false or 0.
         int state = (details != null) ? details.getForumstatus() : 1;
-        // 3: 版块已关闭
-        isClosed = (state == 3);
+        isClosed = (state == STATUS_CLOSED);
         isGroupOpen = details != null && ViewUtils.isEqualOne(details.getGroupisopen());
         joinedState = details != null ? details.getInthisgroup() : 0;// 已加入状态
         isFavorite = details != null && details.isIsfavorite();// 已收藏状态
         favoriteId = details != null ? details.getFavid() : 0;// 版块收藏id
 
-        // Exactly one of follow and join is visible: follow for an open section, join for a closed
-        // one.
-        followLayout.setVisibility(isClosed ? View.GONE : View.VISIBLE);
-        joinLayout.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        if (details == null) {
+            // Any action offered now would be a guess, so neither button is shown. The follow
+            // layout keeps its space in the row until the details arrive.
+            followLayout.setVisibility(View.INVISIBLE);
+            joinLayout.setVisibility(View.GONE);
+        } else {
+            // Exactly one of follow and join is visible: follow for an open section, join for a
+            // closed one.
+            followLayout.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+            joinLayout.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        }
 
         updateJoinState(joinedState);
         updateFollowState(isFavorite);
@@ -126,25 +159,15 @@
      * @param joinState 1"已加入"，2"审核中"，其他"未加入"
      */
     private void updateJoinState(int joinState) {
-        // State 1 uses the followed icon, and every other state the follow icon. States 1 and 2
-        // each get their own label in grey, and any other value shows the join label in title
-        // colour.
-        joinIv.setImageResource(joinState == 1 ? R.drawable.ic_followed : R.drawable.ic_plates_follow);
-        if (joinState == 1) {
-            joinTv.setText(R.string.joined);
-        } else if (joinState == 2) {
-            joinTv.setText(R.string.checking);
+        ActionState state;
+        if (joinState == JOIN_STATE_JOINED) {
+            state = ActionState.JOINED;
+        } else if (joinState == JOIN_STATE_CHECKING) {
+            state = ActionState.CHECKING;
         } else {
-            joinTv.setText(R.string.join);
+            state = ActionState.JOIN;
         }
-
-        if (joinState == 1) {
-            joinTv.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.followed_text_cccccc));
-        } else if (joinState == 2) {
-            joinTv.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.followed_text_cccccc));
-        } else {
-            joinTv.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.title_color));
-        }
+        showAction(joinIv, joinTv, state);
     }
 
     /**
@@ -153,11 +176,24 @@
      * @param follow 是否已经关注
      */
     private void updateFollowState(boolean follow) {
-        // Icon, label and colour all switch together on the favourite flag, grey for followed and
-        // title colour otherwise.
-        followIv.setImageResource(follow ? R.drawable.ic_followed : R.drawable.ic_plates_follow);
-        followTv.setText(follow ? R.string.follow_added : R.string.btn_follow_add_plate);
-        followTv.setTextColor(follow ? HwFansApplication.getContext().getResources().getColor(R.color.followed_text_cccccc) : HwFansApplication.getContext().getResources().getColor(R.color.title_color));
+        showAction(followIv, followTv, follow ? ActionState.FOLLOWED : ActionState.FOLLOW);
+    }
+
+    /**
+     * 显示按钮的图标、文字和颜色
+     *
+     * @param state 按钮状态
+     */
+    private void showAction(ImageView iconView, TextView labelView, ActionState state) {
+        // The holder is rebound, so an icon hidden by an earlier state has to be shown again.
+        if (state.iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(state.iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        labelView.setText(state.labelRes);
+        labelView.setTextColor(HwFansApplication.getContext().getResources().getColor(state.colorRes));
     }
 
 }
